When someone taps the option to send feedback by email on the rate-us card, the flow is marked finished even on a device with no email app. The message goes through a system chooser, and a chooser always opens: with nothing to pick it just says no app can handle the action. So the "no app" branch never runs, the state is recorded as done, and the user never gets another chance to send feedback. The flow should count as finished only once an email app has actually accepted the message.

Code 4 in `onRatingSelected` builds a `SENDTO` intent with a `mailto:` URI. The recipient, subject and body go in as extras. The intent is wrapped in `Intent.createChooser` with the `rate_us_send_email` title and passed to `startActivity`. Right after that call comes `ServiceLocator.getPreferences().setRateUsState(4)`. The whole block sits in a try that catches `ActivityNotFoundException` and does nothing with it. After the try, `logInteracted("feedback_sure")` runs, and every non-null code then calls `refreshCards` on the security manager.

That pattern matches code 2. There the market intent is started directly, so the catch is real. If no app handles the link, `startActivity` throws, `setRateUsState(4)` is skipped, and the state stays as it was. For code 4 the wrapper breaks this. The intent handed to `startActivity` is the chooser intent, not the mail intent, and the platform always has an activity for the chooser. When nothing matches `mailto:`, the chooser opens with an empty list and a "no apps" message. `startActivity` returns normally, `setRateUsState(4)` runs, and the empty catch is effectively dead code.

So on a device without a mail client, the user taps the feedback option and sees an empty sheet. The preference is still set to 4, the same value the code uses everywhere to end the flow. After `refreshCards`, the card probably disappears for good. The feedback was never sent, and the user cannot retry.

The fix should let the launch fail observably. The most direct way is to start the `SENDTO` intent itself instead of a chooser around it. Then a missing handler raises `ActivityNotFoundException`, just as in the market branch. When exactly one mail app is installed it opens directly. When several are installed, the system still shows its own picker.

There is another option: keep the chooser and check beforehand with `resolveActivity` or `queryIntentActivities`. I am avoiding that. On newer platform versions, package visibility rules hide other apps' activities from those queries unless the manifest declares a matching query. The manifest probably has no `mailto` query, though that would need checking. Without one, the check would report "no app" on every device and the feature would break completely. Starting the intent and catching the exception does not depend on visibility, because implicit `startActivity` is not filtered that way.

I will also stop inlining the intent construction in the switch. One helper builds the mail intent, keeping the exact subject and body logic: the `Phrase` subject with `app_name_long`, the `feedback_email` recipient, the first text, four newlines, the second text, two newlines, and the `buildFeedbackInfo` lines joined by newlines. A second helper starts that intent and returns whether it was accepted. Case 4 then reads as: if the launch succeeded, set state 4; log `feedback_sure` in either case; break. This keeps the switch short and makes the success condition explicit, instead of depending on where a statement sits inside a try.

The logging stays unconditional. In the market branch the interaction is logged even when the launch fails, and the comment there says so on purpose. The feedback branch should keep the same analytics contract, so the `feedback_sure` event fires whenever code 4 arrives. That means analytics output does not change. Only the stored state and what the user sees change.

Take a device with no mail app and a posted code of 4. Today the chooser opens empty, the state becomes 4, `feedback_sure` is logged, and `refreshCards` runs, probably removing the card. With the new lines, `startActivity` throws, the helper returns false, the state is left as it was, `feedback_sure` is still logged, `refreshCards` still runs, and the card should still be offered.

Now a device with one mail app. Today the user sees a chooser with one entry titled by `rate_us_send_email`, picks it, and the state becomes 4. With the new lines the mail app opens at once and the state becomes 4. With two mail apps, the system picker appears and the state becomes 4 after `startActivity` returns, as before. The visible difference is the missing custom chooser title and the skipped single-entry chooser. The `rate_us_send_email` string resource simply goes unused, and nothing else in this class refers to it.

There is a limit neither version handles. If the user cancels the system picker, or opens the mail app and discards the draft, `startActivity` has still returned normally and the state is still set to 4. Detecting that would need a result callback, and mail apps do not reliably report one. I am not trying to solve it here. The goal is narrower: a launch that cannot happen must not count as finished.

Exceptions other than `ActivityNotFoundException` behave as before. `requireContext`, `getString` and the `Phrase` formatting ran inside the old try, but only that one exception was caught, so anything else propagated. In the new shape the intent is built inside the helper's try, so the same exception still reaches the same empty-handed path and other exceptions still propagate.

The class header comment describes code 4 as opening an email chooser, which will no longer be true. I will rewrite that sentence to say the feedback goes to an email app and the flow is marked finished only if one accepts it. I will keep its description of the other codes and of the `onCreate`, `onCreateView`, `onActivityCreated` ordering as it is. The inline comments about the `SENDTO` intent and the body layout move with the code into the builder's doc comment, so they stay accurate.

Nothing outside the class needs to change. `CardFragment` creates this fragment with the no-argument constructor, the public lifecycle overrides keep their signatures, and the new methods are private. The view model contract, the preference values written, and the analytics feature, subfeature and action names are all unchanged.

A Robolectric test should pin this down. With no activity registered for `mailto:` `SENDTO`, posting code 4 must leave the rate-us state unchanged while still recording the `feedback_sure` event. With a fake handler registered, posting 4 must set the state to 4. The next started intent should be `ACTION_SENDTO` with data `mailto:`, not a chooser, and should carry the expected recipient array, subject, and a body that ends with the three device lines. A regression check for code 2 with no market handler would confirm the market branch still leaves the state alone.

@@ -2,9 +2,9 @@
  * Shows the rate-us card and turns each response code from its view model into an action. onCreate
  * gets the view model and gives it a string resolver, onCreateView binds it and fills its texts,
  * and onActivityCreated subscribes ratingObserver to its action stream, so they must run in that
- * order. Codes 0 and 1 only log, 2 opens the store listing, 4 opens an email chooser with feedback
- * and device details, and 3 or 5 end the flow and dismiss the card; every code then asks the
- * security manager to refresh its cards.
+ * order. Codes 0 and 1 only log, 2 opens the store listing, 4 hands feedback and device details
+ * to an email app, marking the flow finished only if one accepts them, and 3 or 5 end the flow
+ * and dismiss the card; every code then asks the security manager to refresh its cards.
  */
 package app.ratings;
 
@@ -110,28 +110,11 @@
                 break;
             }
             case 4: {
-                try {
-                    // A SENDTO intent with a mailto: URI limits handlers to email apps; recipient,
-                    // subject and body go in extras.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    String subject = Phrase
-                            .from(requireContext(), R.string.rate_us_email_subject)
-                            .put("app_name_long",
-                                    getString(R.string.app_name_long))
-                            .format()
-                            .toString();
-                    intent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[] {getString(R.string.feedback_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    // The body is the first text, three blank lines, the second text, one blank
-                    // line, then one device line per entry of buildFeedbackInfo.
-                    String text = getString(R.string.rate_us_email_content1) + "\n\n\n\n" +
-                            getString(R.string.rate_us_email_content2) + "\n\n" +
-                            TextUtils.join("\n", buildFeedbackInfo());
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(intent, getString(R.string.rate_us_send_email)));
+                // The flow is only marked finished once an email app has actually taken the
+                // message; with no such app the state stays unchanged so the card can be used
+                // again. The interaction is logged either way, as for the store listing.
+                if (launchFeedbackEmail()) {
                     ServiceLocator.getPreferences().setRateUsState(4);
-                } catch (ActivityNotFoundException ex) {
                 }
                 logInteracted("feedback_sure");
                 break;
@@ -159,6 +142,21 @@
 
         // Runs for every non-null code, including values that no case matches.
         ServiceLocator.getSecurityManager().refreshCards();
+    }
+
+    /**
+     * Hands the feedback message straight to an email app and returns whether one accepted it.
+     * The intent is started without a chooser: a chooser always resolves, so a missing email app
+     * would never raise ActivityNotFoundException and the flow would be marked finished anyway.
+     * When several email apps exist the system still asks which one to use.
+     */
+    private boolean launchFeedbackEmail() {
+        try {
+            startActivity(buildFeedbackEmailIntent());
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
@@ -182,6 +180,29 @@
     }
 
     /**
+     * A SENDTO intent with a mailto: URI limits handlers to email apps; recipient, subject and
+     * body go in extras. The body is the first text, three blank lines, the second text, one
+     * blank line, then one device line per entry of buildFeedbackInfo.
+     */
+    private Intent buildFeedbackEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String subject = Phrase
+                .from(requireContext(), R.string.rate_us_email_subject)
+                .put("app_name_long",
+                        getString(R.string.app_name_long))
+                .format()
+                .toString();
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] {getString(R.string.feedback_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String text = getString(R.string.rate_us_email_content1) + "\n\n\n\n" +
+                getString(R.string.rate_us_email_content2) + "\n\n" +
+                TextUtils.join("\n", buildFeedbackInfo());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
      * Logs an "interacted" event under the rate_us feature; logClosed below differs only in that
      * action name.
      */
